The wall-mounted rack's outline is fixed at one slab size: two units thick, spanning y 2 to 15. The four facings are written out as separate hard-coded boxes plus a switch. Subclasses such as the hanging fish block inherit that exact outline and have no way to declare a deeper or shorter slab short of re-implementing the shape logic. Subclasses should be able to state their own slab thickness and height. The knife rack must keep exactly the outline it has now, and impossible dimensions should be rejected when the block is constructed.

Today the block's outline comes from four private static constants, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W, each built with Block.m_49796_ from literal coordinates. m_5940_ picks one of them through a switch on FACING, and the default branch stands in for SOUTH. The javadoc above the constants describes the geometry: a 2-unit slab from y 2 to 15, pressed against the side of the cell opposite the facing. Because the constants are static and private, every instance of this class and every subclass gets exactly those four boxes.

That matters because the class is already used as a base. HangingFishBlock extends HangingKnivesBlock, and it almost certainly hangs something with a different profile from a knife strip. As things stand, the only way such a subclass could get a different outline is to override m_5940_ and repeat the whole four-way construction. That would duplicate the "pressed against the wall opposite FACING" rule the parent encodes, and it would be easy to get one facing's coordinates mirrored wrongly. The four literal boxes also make the parent itself fragile. The rule linking them is implicit, so a future tweak to the height has to be made in four places consistently.

What I want is for the geometry to be derived from three numbers: the slab thickness measured from the supporting wall, and the lower and upper y bounds. I'll build the four boxes per instance from those numbers and store them in an EnumMap keyed by Direction. Then m_5940_ becomes a single lookup. The public constructor keeps its signature and delegates with the current values, so ModBlocks' new HangingKnivesBlock(...) call and the existing subclass chain keep compiling and keep producing the same outline. A new protected constructor takes the three dimensions for subclasses that want something else.

I considered making the shapes overridable through a protected method that subclasses implement, but that pushes the coordinate bookkeeping back onto each subclass, and avoiding that is the point. I also considered keeping static constants and adding more sets of them, but that doesn't scale and still ties the shape to the class rather than to the dimensions. Passing dimensions through the constructor keeps the facing rule in one place and fits how blocks are configured here, with properties handed in at construction.

The derivation follows the existing boxes exactly. With far = 16 - thickness, NORTH is (0, minY, far) to (16, maxY, 16), SOUTH is (0, minY, 0) to (16, maxY, thickness), EAST is (0, minY, 0) to (thickness, maxY, 16), and WEST is (far, minY, 0) to (16, maxY, 16). Plugging in thickness 2, minY 2 and maxY 15 gives far = 14. So NORTH comes out as 0, 2, 14, 16, 15, 16, the same as the old SHAPE_N. SOUTH becomes 0, 2, 0, 16, 15, 2, matching SHAPE_S, and EAST and WEST reproduce SHAPE_E and SHAPE_W the same way. Each slab still sits on the side where m_7898_ looks for support, one step opposite FACING, so outline and survival check stay consistent.

For a concrete comparison, take a rack facing east at some position. Under the present code, m_5940_ hits the EAST case and returns SHAPE_E, x 0..2 against the west wall. Under the new code, shapes.get(EAST) returns the box built from thickness 2, which is also x 0..2 and y 2..15. Now take a hypothetical subclass that passes thickness 5 with y 0 to 16. Facing west, it gets x 11..16 spanning the full height. Today such a subclass has no way to ask for that.

Validation belongs in the protected constructor, after super(settings), since Java won't let it run earlier. A thickness of zero or less would give an empty or inverted box. More than 16 would make far negative and push the slab out of the cell. A vertical span with minY >= maxY, or outside 0..16, is equally meaningless. I'll throw IllegalArgumentException with the offending values. These checks can only trip through the new constructor, so the existing public path cannot fail in a new way, because its defaults are valid.

The lookup in m_5940_ relies on FACING only ever holding horizontal values, which the old default branch already assumed. The map has entries for all four, so get never returns null for a real state. Since the old switch is gone, its comment about default standing for SOUTH no longer applies, and I'll replace it with a short note that every horizontal facing has an entry.

Initialisation order needs a moment's thought. The Block constructor probably calls m_7926_ to build the state definition, and that only touches FACING, not the shapes. Shape queries come later, once the level asks for outlines, so assigning the final shapes field in the constructor body after super is safe. The map is per instance, which costs four small boxes per registered block and is negligible.

Other comments also have to follow. The javadoc that sat on the constants moves onto the builder and now states the general rule, with the default north example kept verbatim. The file header gets a sentence saying the slab dimensions default to the rack's and can be changed by subclasses. Nothing in placement, survival or the neighbour-update logic changes. m_5573_, m_7898_ and m_7417_ keep reading FACING exactly as before, which is why they stay untouched.

A test should pin down that the default instance's outline for each of the four facings equals the boxes that were hard-coded before, coordinate for coordinate. It should check that a custom thickness places the slab against the wall opposite FACING for every facing, for example thickness 5 giving z 11..16 when facing north and x 0..5 when facing east. And it should check that thickness 0, thickness 17, and a span with minY equal to maxY are each rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * supporting neighbour has a sturdy face pointing back at this block. Placement tries the player's
  * looking directions in order and keeps the first horizontal one that survives. A later update
  * from the supporting side turns the block into Blocks.f_50016_'s default state once the support
- * is gone.
+ * is gone. The slab's thickness and vertical span default to the knife rack's and can be chosen by
+ * subclasses through the protected constructor.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -26,33 +27,56 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HangingKnivesBlock extends HorizontalDirectionalBlock {
+    // Default slab dimensions, in sixteenths of a block.
+    private static final double DEFAULT_THICKNESS = 2;
+    private static final double DEFAULT_MIN_Y = 2;
+    private static final double DEFAULT_MAX_Y = 15;
+
+    private final Map<Direction, VoxelShape> shapes;
+
     public HangingKnivesBlock(BlockBehaviour.Properties settings) {
-        super(settings);
+        this(settings, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
     }
 
     /**
-     * Each slab is 2 units thick and runs from y 2 to 15. For example, facing north it occupies z
-     * 14..16, against the wall on the south side of the cell.
+     * Lets a subclass use a slab of its own size. thickness is measured from the supporting wall,
+     * minY and maxY bound the slab vertically; all values are in sixteenths of a block.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0, 2, 14, 16, 15, 16);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0, 2, 0, 16, 15, 2);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(0, 2, 0, 2, 15, 16);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(14, 2, 0, 16, 15, 16);
+    protected HangingKnivesBlock(BlockBehaviour.Properties settings, double thickness, double minY, double maxY) {
+        super(settings);
+        if (thickness <= 0 || thickness > 16) {
+            throw new IllegalArgumentException("thickness must be in (0, 16], got " + thickness);
+        }
+        if (minY < 0 || maxY > 16 || minY >= maxY) {
+            throw new IllegalArgumentException("vertical span must satisfy 0 <= minY < maxY <= 16, got "
+                    + minY + ".." + maxY);
+        }
+        this.shapes = makeShapes(thickness, minY, maxY);
+    }
+
+    /**
+     * Builds one slab per horizontal facing, each pressed against the side of the cell opposite the
+     * facing. With the defaults (2 units thick, y 2 to 15), facing north it occupies z 14..16,
+     * against the wall on the south side of the cell.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double thickness, double minY, double maxY) {
+        double far = 16 - thickness;
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Block.m_49796_(0, minY, far, 16, maxY, 16));
+        shapes.put(Direction.SOUTH, Block.m_49796_(0, minY, 0, 16, maxY, thickness));
+        shapes.put(Direction.EAST, Block.m_49796_(0, minY, 0, thickness, maxY, 16));
+        shapes.put(Direction.WEST, Block.m_49796_(far, minY, 0, 16, maxY, 16));
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(f_54117_)) {
-            case NORTH:
-                return SHAPE_N;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            // Only horizontal values reach this switch, so default stands for SOUTH.
-            default:
-                return SHAPE_S;
-        }
+        // FACING only takes horizontal values, and every one of them has an entry.
+        return this.shapes.get(state.m_61143_(f_54117_));
     }
 
     @Override
